The timetable and live class tests choose which row to tap by its position in the first or last list that has rows. They check that a class title is on the screen, but nothing ties that title to the row being tapped. A reordered list would therefore tap a different class, and a failure would not say which rows were there. Let these tests tap a class by the title it shows, with a readable failure when no row shows it. Also cover two classes being live at the same time, each playing its own video.

At present `tapRow` takes a `RecyclerView`, a row index and a view id. The timetable and live class tests supply the list by searching the window for the first or last one whose adapter has items, and they always pass index 0. The title they have just waited for through `shows` plays no part in that choice. The link between "this class is on the screen" and "this class was tapped" exists only in a comment such as "Row 0 of the first list is the class that has begun".

This matters most in the timetable test. It taps row 0 of the first list with rows, switches the pager to page 1, and then taps row 0 of the last list with rows. The second pick is right only while the second page's list comes last in the depth-first walk and holds the quant class at index 0. If either stopped being true, the toast assertion would fail without saying which row was tapped.

It also limits what can be tested. With one live class in a list, index 0 is the only sensible answer, and a screen that opened the wrong item's video would go unnoticed. With two live classes, an index says nothing reliable about which one it means, because the order probably depends on how the server and the screen sort them. So a case with two running classes needs a way to name the row.

I want a second form of `tapRow` that takes the activity, a title and the view id. It walks every list that `lists` finds, binds each row, reads the row through `texts`, and takes the first row whose texts contain the title. It then hands that list and index to the existing `tapRow`, so the climb from a view to its nearest clickable ancestor stays in one place. The binding moves into a small `bindRow` that both forms call, still using a fresh holder rather than laid-out children.

One alternative is to keep the index and assert the row's title before tapping. That catches a reordered list, but each test would still have to pick the right list by hand, and two running classes would still need a known order. Another is to look up laid-out holders, but the existing comment already explains that rows are bound into their own holders instead. Matching on the title reuses the same reading that `shows` relies on, so a title that `shows` has found inside a list is one this lookup can match.

Take the timetable test after the switch to page 1. Today the second tap evaluates `lists(...).last { ... }` with index 0 and clicks whatever class sits there. With the title form, "Live: quant doubt session" is searched across all lists on the screen. Suppose the walk returned today's list after the second page's list: the present lines would tap "Live: English grammar" and no start-time toast would follow from that tap, while the new lines still reach the quant class.

For the live list, suppose it holds "Live: English grammar" with playable id "abc" and "Live: data interpretation" with playable id "xyz". Index 0 gives "abc" or "xyz" depending on the order. Tapping by title must give "xyz" for data interpretation and "abc" for English grammar in either order. The new test pins exactly that, and it taps the class that was added second first. A screen that always played its first item would fail on one of the two taps.

To build the second class, `liveClass` needs a title and a playable id of its own, since both are fixed in its JSON now. I make them trailing parameters whose defaults are the present values, "Live: English grammar" and "abc". Calls that pass only an id and a time therefore get the same JSON as before. The second class uses video id 604, which probably does not clash with the seeded data, though that should be checked when the test is run.

Two edge cases concern the lookup itself. If no row shows the title, the assertion fails with the texts of every row it read, which is far more useful than a missing intent later on. If several rows show the title, the first in depth-first order wins, and the KDoc says so. I do not insist on a single match, because a pager may keep another page's list among its children. A list without an adapter simply contributes no rows.

Some comments have to follow. The file header says `tapRow` binds one row and clicks it, so it should mention picking by index or by title. The KDoc on `lists` says the tests' first and last picks rely on its order. The `last` pick goes away here, while the title lookup starts to depend on that order, so that sentence changes too. The assertions on the opened link, the start-time toast and the player stay as they are, so no check gets weaker.

@@ -5,8 +5,9 @@
  * extras and records the controller, and stop tears the screens down newest first. The server
  * answers on its own thread and lists are not laid out, so checks read what a screen shows through
  * texts, which binds every RecyclerView row itself, and shows polls that reading through waitFor.
- * tapRow binds one row the same way and clicks it. lists and pager find lists and pagers nested in
- * ViewPager2 pages, and started reads the intent that a tap launched.
+ * tapRow binds a row the same way, picked by index or by a title it shows, and clicks it. lists and
+ * pager find lists and pagers nested in ViewPager2 pages, and started reads the intent that a tap
+ * launched.
  */
 package com.zendeno.coreapp.activities
 
@@ -174,13 +175,36 @@
     private fun started(activity: AppCompatActivity): Intent? =
         org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
 
-    /** Binds row [index] of [list] as the list would and taps its view [id] (or the row around it that takes taps). */
-    private fun tapRow(list: RecyclerView, index: Int, id: Int) {
-        // As in texts, the row is bound into a holder of its own rather than looked up among
-        // laid-out children.
+    /**
+     * As in texts, the row is bound into a holder of its own rather than looked up among laid-out
+     * children.
+     */
+    private fun bindRow(list: RecyclerView, index: Int): RecyclerView.ViewHolder {
         @Suppress("UNCHECKED_CAST") val typed = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = typed.createViewHolder(list, typed.getItemViewType(index))
         typed.onBindViewHolder(holder, index)
+        return holder
+    }
+
+    /**
+     * Taps view [id] of the row that shows [title], whichever list of the screen holds it; of
+     * several such rows the first in the order of lists is taken. When no row shows the title, the
+     * failure message gives the texts of every row.
+     */
+    private fun tapRow(activity: Activity, title: String, id: Int) {
+        val rows = lists(activity.window.decorView).flatMap { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).map { index -> list to index }
+        }
+        val shown = rows.map { (list, index) -> texts(bindRow(list, index).itemView) }
+        val found = shown.indexOfFirst { title in it }
+        assertTrue("No row shows $title: $shown", found >= 0)
+        val (list, index) = rows[found]
+        tapRow(list, index, id)
+    }
+
+    /** Binds row [index] of [list] as the list would and taps its view [id] (or the row around it that takes taps). */
+    private fun tapRow(list: RecyclerView, index: Int, id: Int) {
+        val holder = bindRow(list, index)
         // The id must exist in the row; a null from findViewById fails the test here.
         var view: View = holder.itemView.findViewById(id)
         // Climbs from that view to the nearest clickable ancestor and stops at the row's root. A
@@ -193,7 +217,7 @@
     /**
      * The RecyclerView directly inside ViewPager2 is the pager's own, so it is searched for the
      * lists on its pages; any other RecyclerView counts as one list and is not looked into. The
-     * order is depth-first, which the tests' first and last picks rely on.
+     * order is depth-first, which the tests' first picks and tapRow by title rely on.
      */
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> if (view.parent is ViewPager2) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else listOf(view)
@@ -468,22 +492,37 @@
         val host = open(VideoNotesActivity::class.java, Intent().putExtra("course", course()))
         host.supportFragmentManager.beginTransaction().replace(host.supportFragmentManager.fragments[0].id, ScheduleFragment.newInstance(course())).commitNow()
         shows(host, "Live: English grammar")
-        // Row 0 of the first list is the class that has begun; tapping its title starts a view of
-        // its link.
-        tapRow(lists(host.window.decorView).first { (it.adapter?.itemCount ?: 0) > 0 }, 0, R.id.tv_title)
+        // This class has begun, so tapping its title starts a view of its link.
+        tapRow(host, "Live: English grammar", R.id.tv_title)
         assertEquals("https://www.youtube.com/watch?v=abc", started(host)?.data?.toString())
         pager(host.window.decorView)!!.setCurrentItem(1, false)
         shows(host, "Live: quant doubt session")
-        // The last list with rows is on the second page and holds the class still to come; tapping
-        // it only shows a toast with its start time, formatted by formatDateTimeAmPm.
-        tapRow(lists(host.window.decorView).last { (it.adapter?.itemCount ?: 0) > 0 }, 0, R.id.tv_title)
+        // The class on the second page is still to come; tapping it only shows a toast with its
+        // start time, formatted by formatDateTimeAmPm.
+        tapRow(host, "Live: quant doubt session", R.id.tv_title)
         assertEquals(host.getString(R.string.class_starts_at, analytics.GenericUtils.formatDateTimeAmPm("2030-06-01 18:00:00")),
             ShadowToast.getTextOfLatestToast())
     }
 
-    /** A live class of course 12 (isLive, youtube "abc") starting at [at]. */
-    private fun liveClass(id: String, at: LocalDateTime) = JsonMapper.fromJson("""{"videoId":"$id","courseId":"12","isLive":"1","isPaid":"1",
-            "title":"Live: English grammar","source":"youtube","url":"https://www.youtube.com/watch?v=abc",
+    @Test fun eachOfTwoClassesLiveNowPlaysItsOwnVideo() {
+        // Both classes are running, and the test does not rely on which of them is listed first.
+        val videos = server.db.getAsJsonArray("videos")
+        videos.add(liveClass("603", LocalDateTime.now().minusMinutes(30)))
+        videos.add(liveClass("604", LocalDateTime.now().minusMinutes(10), "Live: data interpretation", "xyz"))
+        val screen = open(LiveClassListActivity::class.java, Intent().putExtra("type", "live"))
+        shows(screen, "Live: English grammar", "Live: data interpretation")
+        for ((title, playable) in listOf("Live: data interpretation" to "xyz", "Live: English grammar" to "abc")) {
+            tapRow(screen, title, R.id.tv_title)
+            val player = started(screen)!!
+            assertEquals(YoutubeVideoActivity::class.java.name, player.component?.className)
+            assertEquals(playable, (player.getSerializableExtra("videoParams") as VideoParams).playableVideoId)
+        }
+    }
+
+    /** A live class of course 12 (isLive) called [title], with the playable id [youtube], starting at [at]. */
+    private fun liveClass(id: String, at: LocalDateTime, title: String = "Live: English grammar", youtube: String = "abc") =
+        JsonMapper.fromJson("""{"videoId":"$id","courseId":"12","isLive":"1","isPaid":"1",
+            "title":"$title","source":"youtube","url":"https://www.youtube.com/watch?v=$youtube",
             "eventDateTime":"${at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}"}""", com.google.gson.JsonObject::class.java)
 
     @Test fun aLiveClassLinkJoinsTheRunningClassInItsPlayer() {
@@ -531,7 +570,7 @@
         val screen = open(LiveClassListActivity::class.java, Intent().putExtra("type", "live"))
         shows(screen, "Live: English grammar")
         // Tapping the running class's title starts the embedded player with its playable id.
-        tapRow(lists(screen.window.decorView).first { (it.adapter?.itemCount ?: 0) > 0 }, 0, R.id.tv_title)
+        tapRow(screen, "Live: English grammar", R.id.tv_title)
         val player = started(screen)!!
         assertEquals(YoutubeVideoActivity::class.java.name, player.component?.className)
         assertEquals("abc", (player.getSerializableExtra("videoParams") as VideoParams).playableVideoId)
